In the dialog for choosing how many days ahead a notification comes, the only way to set the number is the single spinner, which covers -365 to 365. Moving to a usual lead time is tedious. Offer 0, 7, 14 and 30 days for selection with one click, below the spinner. A click should only fill in the number; the user still confirms or cancels as before.

The centre panel holds exactly one control, the spinner jTUebertrag, in a table with three columns and a single row. Its range is set to -365 up to 365, so there are 731 possible values, yet nothing in the panel helps with the few that people are likely to want for a lead time. Anyone who needs a week, two weeks or a month has to step or type there every time.

I want a row of small buttons directly under the spinner, labelled 0, 7, 14 and 30. Zero belongs in the set because it is the natural way back from a value entered earlier, including a negative one. Replacing the spinner with a fixed choice would be simpler to use, but it would take away values such as 10 or -3 that can be entered today, so the buttons only complement it. I also decide against letting a button close the dialog: a mistaken click would then be final, whereas filling in the spinner leaves the number open to correction.

Take a dialog whose spinner shows 3 when the user wants 14. Under the present lines that takes eleven steps, assuming the spinner moves by one, or typing. With the new row, one click on 14 hands 14 to jTUebertrag.setValue, and the spinner shows 14. If it shows -20 and the user clicks 0, it goes to 0. All four numbers lie inside the configured limits, so no extra range check is needed, and a click can be followed by further fine adjustment in the spinner.

The layout needs a second row of preferred height, and the buttons go into the middle column as well, at "1,1". I avoid a constraint spanning several columns because the panel uses only the plain column and row form so far. The consequence is that the middle column becomes as wide as the button row, so the spinner panel probably stretches a little. The comment above the size table speaks only of columns and the spinner, so it has to mention the second row too. The labels are bare numbers and the tooltips reuse the text "Tage (vorher)", which the border title already has translated, so no new translation entry is required. Plain JButton is enough here, since these buttons carry text and no icon.

For callers nothing changes: GeburtstagsListe constructs the dialog and then reads getTage, and neither signature is touched. A test should pin down that each of the four buttons sets the spinner to its own label, that a click leaves the dialog open, and that a value changed by hand after a click is the one that counts. It is also worth looking at the dialog once, to see that the button row is fully visible and the spinner still looks right in the wider column.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -81,14 +82,37 @@
 			jTUebertrag = new JxSpinnerZahlPanel(dict.translate("Tage"), launcher);
 	        jTUebertrag.setMax(365);
 	        jTUebertrag.setMin(-365);
-	        // Three columns, with the spinner placed in the middle one by the constraint "1,0"
-	        // (column 1, row 0).
-	        double size[][] = {{minusEins, minusZwei, minusEins}, {minusZwei}};
+	        // Three columns and two rows. The middle column holds the spinner at "1,0"
+	        // (column 1, row 0) and the buttons for common values below it at "1,1".
+	        double size[][] = {{minusEins, minusZwei, minusEins}, {minusZwei, minusZwei}};
 			jPCenter.setLayout(new TableLayout(size));
 			jPCenter.setBorder(BorderFactory.createTitledBorder(dict.translate("Tage (vorher)")));
 			jPCenter.add(jTUebertrag, "1,0");
+			jPCenter.add(createJPVorschlaege(), "1,1");
 		}
 		return jPCenter;
+	}
+
+	/**
+	 * Common numbers of days offered as buttons; all lie within the limits of the spinner.
+	 */
+	private static final int[] VORSCHLAEGE = {0, 7, 14, 30};
+
+	private JPanel createJPVorschlaege() {
+		JPanel panel = new JPanel();
+		for(final int tage : VORSCHLAEGE) {
+			JButton button = new JButton(String.valueOf(tage));
+			button.setToolTipText(tage + " " + dict.translate("Tage (vorher)"));
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// Only fills the spinner; the choice still has to be confirmed with OK.
+					jTUebertrag.setValue(tage);
+				}
+			});
+			panel.add(button);
+		}
+		return panel;
 	}
 
 	private final double minusZwei = -2f;
